When the terminal tool's output ends partway through an escape sequence, the read thread holds those characters back. This happens with a lone ESC or with something like "ESC[" or "ESC[12" followed by silence. The characters stay held until more output arrives, which may never happen, so the terminal view does not show them.

Users need a way to set how long an unfinished sequence may wait for its next character. Once that time passes with nothing new, the held characters should be released as ordinary text. The current behaviour of waiting indefinitely stays the default, and a negative time is rejected.

The read loop in `run` works in two modes. Outside an escape sequence, every byte goes straight to the listeners through `onTerminalChar`. An ESC byte (0x1B) switches the loop into escape mode. It clears the `escapeSeq` buffer, and from then on every byte is appended and the whole buffer is rerun through `matchEscapeSeq`. A `PARTIAL_MATCH` result simply continues the loop and keeps the characters buffered. `NO_MATCH` dumps the buffer to the listeners. A table index turns the buffer into a `Command`. The only way out of escape mode is another character arriving.

That is the gap. Suppose the target program writes "abc", then ESC and "[", and then stops printing. "abc" reaches the listeners at once. ESC opens a sequence and "[" is appended. For "[" the first table entry, `(\[(2(J|)|))`, fully matches, with the last group left null, so the result is `PARTIAL_MATCH`. The loop then drops into the inner polling loop and sleeps 1 ms at a time until `available()` reports data or `stop` is set. If the program prints nothing more, the "[" is never shown.

The same applies to any prefix the table accepts: "[12", "[12;", "[2" and also "[7". The "[7" case exists because the ENABLE_LINE_WRAP entry reports a partial match on it before the SAVE_CURSOR_POS entry for "[7" is ever consulted. A bare ESC is also held. Its buffer is empty, but the loop stays in escape mode, and the next byte will be treated as part of a sequence however much later it comes.

The polling loop is the natural place to fix this, because it is the only code that knows nothing is arriving. It already wakes roughly every millisecond to check `stop`. That same wake-up can check whether the pending sequence has sat idle for longer than a configured time. If it has, the loop gives up on the sequence the same way the `NO_MATCH` branch does. It forwards the buffered characters as plain characters and leaves escape mode. Because the check happens inside the poll, the timing granularity is about the 1 ms sleep. No extra thread or timer is needed.

Giving up on a timed-out sequence means treating it as text, not trying to finish it as a command. For "[7" one could argue the buffer should resolve to SAVE_CURSOR_POS once nothing follows. But picking a table entry on silence would mean second-guessing the first-match rule in `matchEscapeSeq`, and it would behave differently for each prefix. A timeout that only releases text is predictable. The one rule is that a sequence not completed in time is shown as it was received, minus the ESC. Dropping the ESC matches what `NO_MATCH` already does, because the ESC byte is never stored in the buffer. A lone ESC that times out therefore forwards nothing and only leaves escape mode, so the next byte is read as ordinary output.

The timeout has to be optional, and the default has to keep today's behaviour. `GDB` creates a `Terminal` and launches it without knowing about any such setting. Turning on a timeout by default would change what existing users see whenever a sequence arrives split across a slow pipe. So the new value defaults to 0, which means wait indefinitely. A setter and getter let a caller pick a positive number of milliseconds. A negative value makes no sense and is rejected with an `IllegalArgumentException` rather than silently clamped.

The timeout field is written from whatever thread configures the terminal and read on the read thread, so it is `volatile`, like `stop`. The timestamp of the last escape-sequence character is only touched on the read thread, so a plain field is enough. I use `System.nanoTime` for the timestamp because it is monotonic. A wall-clock adjustment should neither fire a flush early nor delay it. The elapsed time is converted to milliseconds by dividing before comparing. This avoids multiplying a caller-supplied millisecond value into nanoseconds, which could overflow for very large settings.

The timestamp is reset both when the ESC opens a sequence and whenever a character is appended. The timeout therefore measures silence since the last character, not the total age of the sequence. A sequence that arrives slowly but steadily, one character every few milliseconds under a 50 ms timeout, still completes and becomes a `Command`. Only a real pause is treated as abandonment.

The `NO_MATCH` branch and the new timeout path do the same work. Both forward each buffered character through `onTerminalChar` and then clear `inEscapeSeq`. I move that into a small private helper next to the other private dispatch methods and call it from both places, so the two exits cannot drift apart. The `NO_MATCH` comment about the breaking character being forwarded with the rest is still true, since that character was appended to the buffer before matching. I keep that comment next to the call. The flush runs on the read thread and takes the listener lock inside `onTerminalChar`, exactly as before, so listener add and remove from other threads still never interleave with dispatch.

The check in the poll loop sits after the `available()` and `stop` tests and before the sleep. Pending input is therefore always consumed first. A sequence is only abandoned when there really is nothing left to read. Once the helper clears `inEscapeSeq`, later iterations skip the check, so a timed-out sequence is flushed exactly once. If the setting changes while a sequence is pending, the next poll uses the new value. Setting it back to 0 stops any pending flush.

Here are examples under the new lines. With the default of 0, the input "abc", ESC, "[" and then silence behaves exactly as today: "a", "b", "c" are delivered and "[" stays buffered indefinitely. With a timeout of 50 ms, the same input delivers "a", "b", "c" immediately. About 50 ms after the "[" arrived, the listeners receive "[" as a character and the loop leaves escape mode. If "2J" arrives later, it is delivered as the plain characters "2" and "J", not as ERASE_SCREEN. That is the intended trade-off.

In the other direction, ESC "[2J" arriving in one burst, or with gaps shorter than 50 ms, still produces a single ERASE_SCREEN `Command` with the timeout set. The poll loop never sees an idle buffer long enough to give up.

Some behaviour is deliberately left alone. The EOF path and the `stop` path still leave any pending sequence unforwarded, exactly as now. `launch`, `stop`, `sendText` and the listener methods keep their signatures. `TerminalViewTest` constructs a `Terminal` and runs it on its own thread, and that still works without touching the new setting.

A test should pin down several things: the default is 0; a negative value is refused; a positive value round-trips through the getter; a prefix followed by silence is released as text after roughly the configured time; and a complete sequence arriving without a pause still becomes a command. The input stream is only assigned in `launch`, so feeding controlled bytes probably needs the same route the existing view test uses, and that still has to be checked.

@@ -79,6 +79,19 @@
 	 */
 	private Matcher escapeSeqMatcher;
 
+	/**
+	 * Milliseconds an incomplete escape sequence may wait for its next
+	 * character before it is forwarded as plain characters. 0 waits
+	 * indefinitely.
+	 */
+	private volatile long escapeSeqTimeout = 0;
+
+	/**
+	 * {@link System#nanoTime()} at which the current escape sequence last
+	 * received a character (or the ESC that started it).
+	 */
+	private long escapeSeqTime;
+
 	// -----------------------------------------------------------------------
 	// Public methods
 	// -----------------------------------------------------------------------
@@ -109,6 +122,34 @@
 		synchronized (terminalListeners) {
 			return terminalListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Sets how long an incomplete escape sequence may wait for its next
+	 * character. When no character arrives within this time, the characters
+	 * collected so far (without the ESC) are forwarded to the listeners as
+	 * plain characters and escape sequence parsing ends.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if {@code millis} is negative
+	 */
+	public void setEscapeSequenceTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Escape sequence timeout must not be negative: " + millis);
+		escapeSeqTimeout = millis;
+	}
+
+	/**
+	 * Returns how long an incomplete escape sequence may wait for its next
+	 * character.
+	 * 
+	 * @return timeout in milliseconds, 0 if it waits indefinitely
+	 */
+	public long getEscapeSequenceTimeout() {
+		return escapeSeqTimeout;
 	}
 
 	/**
@@ -189,8 +230,9 @@
 			inEscapeSeq = false;
 			escapeSeq = new StringBuilder();
 
-			// Reads never block. available() is polled with 1 ms sleeps, so a stop request is seen
-			// within about a millisecond even when the tool prints nothing.
+			// Reads never block. available() is polled with 1 ms sleeps, so a stop request and an
+			// escape sequence timeout are seen within about a millisecond even when the tool
+			// prints nothing.
 			while (!stop) {
 
 				// Poll if no more data is available until we have more data or
@@ -201,6 +243,10 @@
 							break;
 						if (stop)
 							break;
+						// Pending input is always read first. Only an escape sequence that has
+						// been idle longer than the timeout is given up and flushed as text.
+						if (inEscapeSeq && escapeSeqTimedOut())
+							flushEscapeSeq();
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
 					}
@@ -225,6 +271,9 @@
 					// The ESC byte itself is never stored. The buffer holds only the characters
 					// after it.
 					escapeSeq.append((char) ch);
+					// The timeout counts silence since the last character, not the age of the
+					// whole sequence.
+					escapeSeqTime = System.nanoTime();
 
 					// Matching reruns on the whole buffer after every character. PARTIAL_MATCH
 					// means the buffer is still a prefix of some sequence.
@@ -235,13 +284,10 @@
 					if (match == NO_MATCH) {
 
 						// Dump all characters to the string parser since these
-						// don't appear to be a valid command.
-						for (int i = 0; i < escapeSeq.length(); i++)
-							onTerminalChar(escapeSeq.charAt(i));
-						// The character that broke the match is forwarded with the rest. An ESC
-						// arriving here is forwarded as a plain character and does not start a new
-						// sequence.
-						inEscapeSeq = false;
+						// don't appear to be a valid command. The character that broke the match
+						// is forwarded with the rest. An ESC arriving here is forwarded as a plain
+						// character and does not start a new sequence.
+						flushEscapeSeq();
 						continue;
 					}
 
@@ -268,6 +314,7 @@
 						// A new sequence starts with an empty buffer whatever was collected
 						// before.
 						escapeSeq.delete(0, escapeSeq.length());
+						escapeSeqTime = System.nanoTime();
 					} else
 						onTerminalChar((char) ch);
 				}
@@ -347,6 +394,31 @@
 			while (iter.hasNext())
 				iter.next().onTerminalCommand(cmd);
 		}
+	}
+
+	/**
+	 * Forwards the characters collected for the current escape sequence to all
+	 * {@link TerminalListener}s as plain characters and ends the sequence. The
+	 * ESC that started the sequence is not stored and so is not forwarded.
+	 */
+	private void flushEscapeSeq() {
+		for (int i = 0; i < escapeSeq.length(); i++)
+			onTerminalChar(escapeSeq.charAt(i));
+		inEscapeSeq = false;
+	}
+
+	/**
+	 * Checks whether the current escape sequence has waited longer than the
+	 * configured timeout for its next character.
+	 * 
+	 * @return true if a timeout is set and has elapsed
+	 */
+	private boolean escapeSeqTimedOut() {
+		long timeout = escapeSeqTimeout;
+		if (timeout <= 0)
+			return false;
+		// Divide instead of multiplying so large timeouts cannot overflow.
+		return (System.nanoTime() - escapeSeqTime) / 1000000L >= timeout;
 	}
 
 	/**
